Starting an OTA wake-up is fire-and-forget: the caller hands over a device id and the upgrade info and hears nothing back. It cannot tell whether the device came online, whether all attempts were used up, or whether no wake-up was needed at all, so an upgrade screen can neither show progress nor explain a device that stays asleep.

Let a caller optionally follow the attempts of one wake-up and learn how it ended, including when nothing was sent. Existing two-argument calls from Java must keep compiling and behaving as they do now, and a cancelled wake-up should report no ending.

`wakeup` returns nothing and accepts only a device id and an `OtaUpgradeInfo`. The interesting facts come into being inside the coroutine: `count` holds how many wake-ups have been sent, and `isOnline` holds whether the loop ended because the device was seen online. Both are local variables. `isOnline` ends up in a debug log line, and after that the value is lost, so a caller that wants to react to a device that never woke up has nothing to react to.

The early exits are just as silent. A null or empty id, or a null info, returns immediately, and an info for which `isNeedWakeup` is false falls through without doing anything. From the outside, these look the same as a wake-up that is still running. If I reported only the outcome of the loop, a caller waiting for an ending would wait forever in these two cases. So every call should end in one result, with cancellation as the only exception.

I want three results: the device was seen online, the attempts ran out, or no wake-up was sent. A plain boolean would merge the last two, although they call for opposite reactions: one is a sleeping device, and the other is a device for which the upgrade can probably go ahead. An enum with `ONLINE`, `TIMED_OUT` and `SKIPPED` keeps them apart. I fold the missing arguments and the false `isNeedWakeup` into `SKIPPED`, because in both cases no wake-up goes out.

For progress, the listener gets the running attempt number and the maximum. The maximum is a literal 20 in the loop header today, and passing a second literal to the listener would let the two drift apart. I move it into a private constant in the companion object, which has no body yet, and use the constant for both the loop and the listener. The limit itself stays 20.

Another route would be to forward the success and failure of `WakeupResultCallback`. That would be misleading. The callback concerns a single MQTT send, and a successful send does not mean that the device is awake. The loop's own online check is what decides the outcome, so the report belongs there. Making `wakeup` a suspend function would also deliver a result, but the view model that uses this class is written in Java and calls it as an ordinary method, so a listener fits better.

That view model calls `wakeup` with two arguments. A Kotlin default value alone does not produce a two-argument method for Java, so the new parameter needs `@JvmOverloads` as well. With a null default, every listener call is a safe call that does nothing, and the sends, the online check and the remote request are the same as before. I leave both listener methods abstract, because default bodies in Kotlin interfaces do not reliably reach Java implementers without a compiler setting.

The place of the final report matters. I put it after the `isRemoteSet` block, so the remote service-control request is already issued when `onResult` runs, and an `onResult` that throws or calls `cancel` cannot prevent it. The result therefore says nothing about whether that request succeeded, since `GetRemoteCallback` handles its outcome, and the comment should say so. The existing comment there claims that `isOnline` only controls the log line. That stops being true, so I correct it.

Take a device that is online from the start, with an info that needs a wake-up. The loop accepts it only after more than 5 attempts, so six wake-ups go out and the caller learns nothing today. With a listener, it gets `onAttempt(1, 20)` through `onAttempt(6, 20)` and then `onResult(ONLINE)`. A device that is never seen online gets 20 sends and silence today; the listener sees attempts 1 to 20 and then `TIMED_OUT`. With an empty id, the listener gets only `SKIPPED`, before `wakeup` returns.

Cancellation needs no extra code. The coroutine runs on the main-thread scope, and when that scope is cancelled it ends at its next suspension point, before it can reach the final report. A `cancel` made on the main thread therefore stops all further listener calls for running wake-ups. From another thread it could race with a call already in progress, so the documentation limits the promise to the main thread. A later `wakeup` on the cancelled scope runs no work, so it reports nothing either, unless it is skipped. `SKIPPED` is delivered directly on the calling thread.

A test should pin down the three endings with their attempt counts: 6 for a device online throughout, 20 for one never online, and none for a skipped call. It should also check that exactly one result arrives per call, that it arrives after the remote request when `isRemoteSet` holds, that cancelling midway yields no result, and that a call without a listener still sends the same wake-ups.

@@ -3,7 +3,8 @@
  * sends a remote service-control request. wakeup starts one coroutine on a shared main-thread
  * scope that alternates wake-up sends with online checks. cancel ends that scope, and because the
  * same cancelled scope is reused, later wakeup calls run no work. Callback failures are recorded
- * with diagnosis codes.
+ * with diagnosis codes. A caller may pass a WakeUpListener to follow the attempts of one wakeup
+ * call and to learn how it ended.
  */
 package com.ralsadex.bmiot.viewmodel
 
@@ -35,10 +36,14 @@
 
     /**
      * Returns at once on a null or empty id or null info; if isNeedWakeup is false, the remote
-     * request is skipped too.
+     * request is skipped too. In both cases the listener gets SKIPPED before wakeup returns.
+     * Otherwise the listener is called on the main thread, once per attempt and once at the end,
+     * unless the wake-up is cancelled first.
      */
-    fun wakeup(deviceId: String?, info: OtaUpgradeInfo?) {
+    @JvmOverloads
+    fun wakeup(deviceId: String?, info: OtaUpgradeInfo?, listener: WakeUpListener? = null) {
         if (deviceId.isNullOrEmpty() || info == null) {
+            listener?.onResult(WakeUpResult.SKIPPED)
             return
         }
         if (IotUtils.isNeedWakeup(info)) {
@@ -46,9 +51,10 @@
                 var isOnline = false
                 var count = 0
                 // Keep waking the device for up to 20 attempts; it only counts as online after more than 5 attempts
-                for (i in 0 until 20) {
+                for (i in 0 until MAX_WAKEUP_ATTEMPTS) {
                     sendWakeup(deviceId)
                     count++
+                    listener?.onAttempt(count, MAX_WAKEUP_ATTEMPTS)
                     val isDeviceOnline = withContext(Dispatchers.Default) {
                         IotCommonUtils.isDeviceRealOnline(
                             DeviceCache.getInstance().findDeviceById(deviceId)
@@ -65,11 +71,17 @@
                 if (isOnline) {
                     BleLogger.logDebug("DeviceOtaWakeUpManager", "device online")
                 }
-                // Runs whether or not the device came online; isOnline only controls the log line.
+                // Runs whether or not the device came online; isOnline only controls the log line
+                // and the result given to the listener.
                 if (IotUtils.isRemoteSet(info)) {
                     sendGetRemoteMessage(deviceId, info)
                 }
+                // Reported last, so a listener cannot hold back the remote request. The result
+                // says nothing about whether that request succeeded.
+                listener?.onResult(if (isOnline) WakeUpResult.ONLINE else WakeUpResult.TIMED_OUT)
             }
+        } else {
+            listener?.onResult(WakeUpResult.SKIPPED)
         }
     }
 
@@ -91,6 +103,10 @@
         MqttManager.getInstance().wakeup(deviceId, WakeupResultCallback())
     }
 
+    /**
+     * Ends all running wake-ups. When called on the main thread, their listeners get no further
+     * calls, and so no result.
+     */
     fun cancel() {
         scope.cancel()
     }
@@ -117,5 +133,36 @@
         }
     }
 
-    companion object
+    /**
+     * How a wakeup call ended.
+     */
+    enum class WakeUpResult {
+        /** The device was seen online before the attempts ran out. */
+        ONLINE,
+
+        /** All attempts were used and the device was not accepted as online. */
+        TIMED_OUT,
+
+        /** No wake-up was sent: the id or info was missing, or the info does not ask for one. */
+        SKIPPED
+    }
+
+    /**
+     * Follows a single wakeup call.
+     */
+    interface WakeUpListener {
+        /**
+         * Called after each wake-up send; attempt counts from 1 to at most maxAttempts.
+         */
+        fun onAttempt(attempt: Int, maxAttempts: Int)
+
+        /**
+         * Called once when the wakeup call has ended, but not if it was cancelled.
+         */
+        fun onResult(result: WakeUpResult)
+    }
+
+    companion object {
+        private const val MAX_WAKEUP_ATTEMPTS = 20
+    }
 }
